On the phone-card amount screen, a sale that comes back with no amount cancels the whole purchase at once. Give the customer two more chances on that screen before cancelling. Leaving, going back, timing out and reprinting must work as they do now.

Once the amount screen answers, the step looks at the key, at CodServicio and at Importe. The comment there spells out the gap: "VENT" with Importe still "0" fails the check for a sale with an amount and falls through to cancellation. The customer has asked for a sale and only the amount is missing, probably from confirming too early, yet must start the purchase over.

The steps already choose what runs next by returning a step number, so repeating this one only means returning CMD_IMPORTE8. I prefer that to a loop around the screen call, which would hide a second flow inside one step. A repeat needs a bound, because a key that keeps giving a zero sale would otherwise hold the terminal on this screen. The count has to outlive a single pass, so it belongs in an instance field beside ReturnString, with the limit of two as a constant.

The new condition goes at the end of the ESCAPE and TIMEOUT chain, so neither key can trigger a repeat even if CodServicio says "VENT". F4 needs an explicit exclusion because its own check comes later. Any outcome other than a repeat sets the count back to zero, so a later visit to the screen in the same purchase gets its full allowance. The comment on the order of the checks has to change too, since its example would become false. When the chances run out, the cancellation is the same as today, and I add no journal text for a repeat.

Take a non-navigation key that leaves "VENT" and "0": today the first such answer cancels; with the change the first and second return step 8 and the third cancels. With "VENT" and "10", both versions go on to print the amount. A test should pin down those three answers in a row, a valid amount after one empty one, and F4, ESCAPE and TIMEOUT arriving with "VENT" and "0". It still has to be checked on a terminal that the screen comes up clean when shown twice running.

@@ -55,6 +55,11 @@
 	 */
 	int Returnint;
 	String ReturnString;
+	/**
+	 * How many times in a row Importe8 shows its screen again for a sale with no amount.
+	 */
+	protected static final int MAX_REINTENTOS_IMPORTE = 2;
+	int ReintentosImporte = 0;
 	/**
 	 * Result of the whole wall, written only by the three end steps just before they return -1.
 	 */
@@ -353,16 +358,24 @@
 				Trans_PagoServicios.importeCompra(ReturnString);
 				Trans_PagoServicios.setSoles();
 
-			// The checks run in this order: F4 goes back to card type, REIM goes to reprint, VENT
-			// with a nonzero amount goes to the amount print, and anything else cancels. Example:
-			// CodServicio "VENT" with Importe still "0" fails the third check and cancels.
+			// The checks run in this order: VENT with no amount repeats this step while retries
+			// remain, F4 goes back to card type, REIM goes to reprint, VENT with a nonzero amount
+			// goes to the amount print, and anything else cancels. Example: CodServicio "VENT" with
+			// Importe still "0" shows the screen again twice, and the third time in a row cancels.
 			if (ReturnString.equals("ESCAPE")) {
 				Mascara = "Cliente_Cancelada_PorCliente";
 				Global.LineaADiario = "SELECCION IMPORTE CANCELADA POR CLIENTE";
 			} else if (ReturnString.equals("TIMEOUT")) {
 				Mascara = "Cliente_Cancelada_TimeOut";
 				Global.LineaADiario = "TIMEOUT SELECCION IMPORTE";
-			}
+			} else if (!ReturnString.equals("F4") && Trans_PagoServicios.CodServicio.equals("VENT")
+					&& Trans_PagoServicios.Importe.equals("0") && ReintentosImporte < MAX_REINTENTOS_IMPORTE) {
+				ReintentosImporte++;
+				DtgWallLog.trace("Importe: Return = " + ReturnString);
+				DtgWallLog.debug("End Importe");
+				return CMD_IMPORTE8;
+			}
+			ReintentosImporte = 0;
 			if (ReturnString.equals("F4")) {
 				DtgWallLog.trace("Importe: Return = " + ReturnString);
 				DtgWallLog.debug("End Importe");
